When the message screen opens, the notification list is only requested after the customer-service list has loaded successfully. If the customer-service request fails or cannot be sent, the notification page stays blank: no data and no empty-state layout, until the user pulls to refresh. The two lists also share one loading dialog that any callback can close. A refresh answer can therefore close the dialog while a first load or a read request is still running. Each list should load on its own when the view opens. The dialog should stay up until every request it covers has answered.

Today the first load is a chain. onCreateView resets the customer-service page number, sets isFirstTimeGetData to true and calls getCustomerMessageData(). If that returns true it shows the loading dialog. Only inside the customer-service requestSuccessed, guarded by isFirstTimeGetData, does the fragment reset the notification page number and call getNotificationMessageData(). That is the single place where the notification list is ever loaded without the user asking for it.

Follow the failure paths. Say the customer-service request goes out and answers through requestFaild. The callback dismisses the dialog, stops the indicators and shows the error toast, and that is all. isFirstTimeGetData stays true, nothing loads notifications, and the notification page keeps its null-backed adapter. mPercentLLNoDataNotificationMessage was set to GONE in initViewPager and nothing turns it back on, so the page is simply empty. The same happens when sendGetMessageDataListRequest refuses to send: onCreateView gets false, no dialog appears, and notifications are never requested. The two lists live on separate pages of the pager, so a problem with one has no business emptying the other.

The second weakness is the dialog itself. showLoadingDialog and dismissLoadingDialog are a plain show and dismiss. Every callback calls dismissLoadingDialog, including callbacks of refresh and load-more requests that never showed it. The read request in notificationMessageItemClick shows the dialog and waits for its own callback. If a pull-to-refresh answer arrives in between, the dialog closes while the read request is still out. A dismiss that cannot tell whether its request took the dialog is the root of this.

Take one example under the present lines: the customer-service request fails with a network error on first open. The user sees the error toast and the dialog closes. The customer page shows nothing because its no-data layout is still GONE, which is acceptable since the toast explains it. The notification page, though, never asked the server anything. Under the new lines the same failure leaves the customer page as it is, but the notification request was sent at the same moment. When it succeeds, the notification list is filled and the no-data layout is set from its size, exactly as the existing success callback does it.

My plan has two parts that serve one goal: independent first loads under one honest dialog. First, onCreateView resets both page numbers to 1 and calls both loaders directly. The chain inside the customer-service success callback goes away, and isFirstTimeGetData goes with it, because nothing else needs to know whether a load is the first one. Second, the dialog becomes counted. A new int field, mLoadingRequestCount, records how many sent requests currently hold the dialog. showLoadingDialog increments it and only calls showDialog when it rises to 1. dismissLoadingDialog does nothing when the count is already 0, decrements otherwise, and only dismisses when the count reaches 0.

For the counter to be correct, each request must release the dialog only if it took it. So both loaders gain a final boolean withLoadingDialog parameter. Their callbacks call dismissLoadingDialog only when it is true. After the send, each loader calls showLoadingDialog itself when the send succeeded and withLoadingDialog is true. onCreateView passes true to both. The four list-listener calls pass false, which matches the existing comment that refresh runs without the dialog and relies on the list's own indicator.

I considered keeping the chain and starting the notification load from requestFaild as well. It would cover the failure case, but not the refused-send case in onCreateView. It would also keep the two loads sequential for no reason and leave the refresh-closes-dialog problem untouched. I also considered passing withLoadingDialog without a counter. That still breaks when two dialog-holding requests overlap: the first load now sends two at once, and the read request can overlap a first load too. The counter is the smallest mechanism that makes every pairing right.

The read request in notificationMessageItemClick needs no code change. It already calls showLoadingDialog only after a successful send and dismissLoadingDialog in both callbacks, so it pairs up under counting. Its comment, that the read callback dismisses the dialog on success and on failure, stays true in spirit: the callback releases its hold, and the dialog closes once nothing else holds it.

A second example: the first load sends both requests, so the count goes 0 to 1 and the dialog appears, then 1 to 2 with no second showDialog. The customer answer arrives and the count drops to 1, so the dialog stays. The notification answer arrives, the count drops to 0 and the dialog closes. Under the present lines the dialog closes on the notification answer too, but only because the requests were serial. Now the two requests overlap, and the counter is what keeps the first answer from closing it early.

Edge cases. If only one of the two sends goes out, for example the notification send is refused, the count reaches 1 and the customer callback brings it back to 0. If both sends are refused, or the device is offline or logged out, neither loader touches the counter and no dialog appears, as before. The guard against going below zero in dismissLoadingDialog protects against a stray release. If the view is recreated while requests are pending, the counter is not reset, because the MessageBiz and the fragment outlive the view. The old callbacks probably still arrive and release their holds, so the count settles correctly rather than being zeroed under them.

Running both requests at once through one MessageBiz is probably safe. It keeps separate lists and separate page-number setters for the two kinds. A user could already refresh notifications while a customer-service load-more was pending, so parallel use already happens today.

Several comments become false and must be mended. The file header describes the chain and the single dialog covering both loads. The onCreateView comment says the notification page number is reset later, when the chained load begins. The notification loader's comment mentions "no chained request". The field comment for isFirstTimeGetData disappears with the field. The customer-service callback's comment about refresh and load-more ending "here" goes away with the else branch it described.

Nothing a caller sees changes. The fragment is still constructed with no arguments, and it is still the fragment shown for the back office. Every change stays inside the fragment's private members and the body of onCreateView. Toast texts, the paging test against 10 times the current page number, and the tab and click behaviour all remain as they are.

A test should pin down four things. With the customer-service request failing on first open, the notification request is still sent and its list is filled. With both sent, the dialog stays up after the first answer and closes after the second. A refresh answer arriving while a read request is pending leaves the dialog showing. With both sends refused, no dialog is shown at all.

@@ -2,9 +2,10 @@
  * Shows two swipeable message lists, customer-service questions and notifications, in one
  * ViewPager, with a tab button and an underline for each. Both lists are fed by one MessageBiz:
  * the fragment sets a page number on it, sends a request, and in the callback reads the list held
- * by MessageBiz back into the matching adapter. On each new view the customer-service load runs
- * first, and its first success chains the notification load, so one loading dialog covers both.
- * Refresh and load-more on either list reset or advance that list's page number and send again.
+ * by MessageBiz back into the matching adapter. On each new view both lists start at page 1 and
+ * load side by side, so a failure of one does not leave the other empty; the loading dialog stays
+ * up until every request it covers has answered. Refresh and load-more on either list reset or
+ * advance that list's page number and send again, without the dialog.
  * Tapping a question opens CustomerServiceActivity; tapping an unread notification first sends a
  * read request, then opens OrderDetailsActivity.
  */
@@ -90,8 +91,12 @@
   /** 加载框 */
   private LoadingDialog mLoadingDialog;
 
-  /** 是否第一次获取数据 */
-  private boolean isFirstTimeGetData = true;
+  /**
+   * Number of sent requests that still hold the loading dialog. The dialog is shown when this
+   * rises from 0 and closed only when it falls back to 0, so one answer cannot close the dialog
+   * while another request it covers is still running.
+   */
+  private int mLoadingRequestCount = 0;
 
   /**
    * MessageBiz is created once per fragment instance, so its lists and page numbers outlive a
@@ -119,17 +124,16 @@
 
     setListener();
 
-    // Each new view starts the customer-service list at page 1 and chains a first notification
-    // load again. The notification page number is reset later, when that chained load begins.
+    // Each new view starts both lists at page 1 and loads them independently, so a failed or
+    // refused customer-service request no longer keeps the notification list empty. Each loader
+    // takes the dialog itself when its request was really sent.
     mBiz.setMessageTempPageNumber(1);
-    isFirstTimeGetData = true;
+    mBiz.setNotificationTempPageNumber(1);
 
     /** 获取客户消息数据 */
-    if(getCustomerMessageData()) {
-      // The dialog is shown only when a request was really sent, because only the request
-      // callbacks dismiss it.
-      showLoadingDialog();
-    }
+    getCustomerMessageData(true);
+    /** 获取通知消息数据 */
+    getNotificationMessageData(true);
 
     return mParentView;
   }
@@ -219,9 +223,10 @@
 
   /**
    * 获取客服消息（我的问题）数据
+   * @param withLoadingDialog true：请求期间显示加载框（首次加载） false：只依靠列表自身的刷新指示
    * @return true：发送请求成功 false：网络未连接、未登录或发送失败
    */
-  private boolean getCustomerMessageData() {
+  private boolean getCustomerMessageData(final boolean withLoadingDialog) {
     // Stays false when offline or logged out, so callers handle that case like a refused send and
     // stop their own indicators.
     boolean sendRequestSuccess = false;
@@ -230,10 +235,13 @@
       /** 发送获取 我的问题 请求 */
       sendRequestSuccess = mBiz.sendGetMessageDataListRequest(new HttpRequestResponse() {
         // The same callback serves the first load, refresh and load-more and cannot tell which one
-        // started it, so it stops both list indicators.
+        // started it, so it stops both list indicators. It releases the dialog only when this
+        // request took it.
         @Override
         public void requestFaild(String error) {
-          dismissLoadingDialog();
+          if(withLoadingDialog) {
+            dismissLoadingDialog();
+          }
 
           mXListViewCustomerServiceMessage.stopRefresh();
           mXListViewCustomerServiceMessage.stopLoadMore();
@@ -276,30 +284,19 @@
             mXListViewCustomerServiceMessage.setPullLoadEnable(true);
           }
 
-          // 如果第一次获取我的问题数据，就接着获取通知消息数据，否则隐藏Loading Dialog
-          if(isFirstTimeGetData) {
-            // Notification paging restarts at 1 only for this chained first load; later
-            // notification loads set their own page through the list listener.
-            mBiz.setNotificationTempPageNumber(1);
-            // 第一次请求通知消息数据；未发送时在这里取消加载框
-            if(!getNotificationMessageData()) {
-              // With no request sent, no notification callback will close the dialog, so it is
-              // closed here.
-              dismissLoadingDialog();
-            }
-
-            isFirstTimeGetData = false;
-          } else {
-            // Refresh and load-more after the first load, which run without the dialog, end here.
+          // 首次加载时释放加载框；刷新和加载更多不占用加载框
+          if(withLoadingDialog) {
             dismissLoadingDialog();
           }
         }
       });
 
       // A refused send gets a toast here; the caller still receives false and stops its own
-      // indicator.
+      // indicator. A request that really went out with the dialog holds it until its callback.
       if(!sendRequestSuccess) {
         ToastUtil.showToastBottom("\u53d1\u9001\u83b7\u53d6\u6211\u7684\u95ee\u9898\u5217\u8868\u5931\u8d25\uff01", Toast.LENGTH_SHORT);
+      } else if(withLoadingDialog) {
+        showLoadingDialog();
       }
     }
 
@@ -308,11 +305,11 @@
 
   /**
    * 获取通知消息数据
+   * @param withLoadingDialog true：请求期间显示加载框（首次加载） false：只依靠列表自身的刷新指示
    * @return true：发送请求成功 false：网络未连接、未登录或发送失败
    */
-  private boolean getNotificationMessageData() {
-    // Works like getCustomerMessageData for the notification list, but with no paging check and no
-    // chained request.
+  private boolean getNotificationMessageData(final boolean withLoadingDialog) {
+    // Works like getCustomerMessageData for the notification list, but with no paging check.
     boolean sendRequestSuccess = false;
 
     if(NetworkUtil.checkNetWorkAvailable() && LoginUtils.checkUserIsLogin()) {
@@ -320,7 +317,9 @@
       sendRequestSuccess = mBiz.sendGetNotificationMessageRequest(new HttpRequestResponse() {
         @Override
         public void requestFaild(String error) {
-          dismissLoadingDialog();
+          if(withLoadingDialog) {
+            dismissLoadingDialog();
+          }
 
           mXListViewNotificationMessage.stopRefresh();
           mXListViewNotificationMessage.stopLoadMore();
@@ -330,7 +329,9 @@
 
         @Override
         public void requestSuccessed() {
-          dismissLoadingDialog();
+          if(withLoadingDialog) {
+            dismissLoadingDialog();
+          }
 
           // 更新数据
           mNotificationMessageAdapter.notifyDataChange(mBiz.getNotificationMessages());
@@ -351,6 +352,8 @@
 
       if(!sendRequestSuccess) {
         ToastUtil.showToastBottom("\u53d1\u9001\u83b7\u53d6\u901a\u77e5\u6d88\u606f\u5931\u8d25!", Toast.LENGTH_SHORT);
+      } else if(withLoadingDialog) {
+        showLoadingDialog();
       }
     }
 
@@ -526,7 +529,7 @@
       // Refresh restarts at page 1. The request runs without the dialog, since the list's own
       // indicator shows progress; it is stopped here when nothing is sent.
       mBiz.setMessageTempPageNumber(1);
-      if(!getCustomerMessageData()) {
+      if(!getCustomerMessageData(false)) {
         mXListViewCustomerServiceMessage.stopRefresh();
       }
     }
@@ -536,7 +539,7 @@
       // Load-more asks for the page after the one MessageBiz reports as current: if current is 3,
       // page 4 is requested.
       mBiz.setMessageTempPageNumber(mBiz.getMessageCurrentPageNumber() + 1);
-      if(!getCustomerMessageData()) {
+      if(!getCustomerMessageData(false)) {
         mXListViewCustomerServiceMessage.stopLoadMore();
       }
     }
@@ -552,7 +555,7 @@
       // Refresh restarts notification paging at 1 without the dialog and stops the indicator
       // itself when nothing is sent.
       mBiz.setNotificationTempPageNumber(1);
-      if(!getNotificationMessageData()) {
+      if(!getNotificationMessageData(false)) {
         mXListViewNotificationMessage.stopRefresh();
       }
     }
@@ -561,7 +564,7 @@
     public void onLoadMore() {
       // Same step as the customer-service load-more: current page 2 requests page 3.
       mBiz.setNotificationTempPageNumber(mBiz.getNotificationCurrentPageNumber() + 1);
-      if(!getNotificationMessageData()) {
+      if(!getNotificationMessageData(false)) {
         mXListViewNotificationMessage.stopLoadMore();
       }
     }
@@ -573,6 +576,12 @@
    * 显示加载框
    */
   private void showLoadingDialog() {
+    // Every call adds one hold; only the first hold shows the dialog, later ones join it.
+    mLoadingRequestCount++;
+    if (mLoadingRequestCount > 1) {
+      return;
+    }
+
     // 实例化加载框
     if (mLoadingDialog == null) {
       // The dialog is created on first show and reused after that, so dismissing before any show
@@ -587,6 +596,17 @@
    * 取消加载框
    */
   private void dismissLoadingDialog() {
+    // A release without a matching show changes nothing.
+    if (mLoadingRequestCount == 0) {
+      return;
+    }
+
+    // The dialog closes only when the last request holding it has answered.
+    mLoadingRequestCount--;
+    if (mLoadingRequestCount > 0) {
+      return;
+    }
+
     // 取消对话框
     if (mLoadingDialog != null) {
       mLoadingDialog.dismiss();
